The story tray model can't answer the two questions the story screens most often need: is this entry still live, and does it hold anything the user has not watched yet. The expiry time comes back unscaled, while the latest-media time comes back multiplied by 1000, so comparing them means knowing each scale. There is also no way to read the latest-media value as stored, so copying it between instances scales it twice. Please add expiry and unseen checks that handle missing keys sensibly, and a way to read both timestamps on matching scales.

The class is a plain Gson mapping of one story tray entry. Every field except user is a primitive or a String, and every getter returns its field unchanged, except getLatestReelMedia, which returns latestReelMedia multiplied by 1000. The field comment on expiringAt already points out the asymmetry: expiring_at is returned exactly as received, with no scaling. So a caller holding one entry sees the latest media time on one scale and the expiry time on another. The rendering and sorting code only ever feeds getLatestReelMedia into a time formatter or into Long.compare, so that scaled value is probably milliseconds and the raw JSON numbers are probably seconds.

That mismatch is the cause of the gap. Any code that wants to know whether an entry has expired has to remember that getExpiringAt is unscaled and do the multiplication itself, or compare against a clock reading divided by 1000. Any code that wants to know whether the entry has unseen media has to compare getSeen with getLatestReelMedia. But getSeen is unscaled and getLatestReelMedia is scaled, so the naive comparison is off by a factor of a thousand and almost always says "unseen". The class knows the scales of its own fields, so it is the right place to answer these questions once.

The comment on seen says it is typed as a long so it is read as a number, not a flag. In this feed the seen value is probably the timestamp of the newest item the viewer has watched, on the same raw scale as latest_reel_media. That is the reading that makes a numeric seen field meaningful. Under that reading, an entry has unseen media exactly when latestReelMedia is greater than seen. I will describe it that way in the comment and keep the comparison on the raw stored values. Nothing is multiplied, so nothing can overflow.

For expiry I want a check that takes the current time as an argument rather than reading the clock itself. That keeps the model free of any clock dependency and makes the method trivially testable. Callers already work in milliseconds, because getLatestReelMedia hands them milliseconds and the formatter consumes them, so the argument is a millisecond time. Inside, I compare the raw expiringAt against Math.floorDiv(nowMillis, 1000) instead of multiplying expiringAt by 1000. For non-negative and negative inputs alike, expiringAt * 1000 <= nowMillis holds exactly when expiringAt <= floorDiv(nowMillis, 1000). So the result matches the scaled comparison without the wrap-around that the getLatestReelMedia comment warns about. Plain division would round toward zero for negative clock values, which is why floorDiv and not the slash operator.

Missing keys need a deliberate answer, because primitives cannot be null. A tray entry whose JSON lacks expiring_at ends up with expiringAt at 0. Treating 0 as a real time would mark every such entry as expired the moment it is read, which would hide content. The safer choice is that an unknown expiry is never reported as expired, so isExpired returns false when expiringAt is 0. For the unseen check, missing keys fall out naturally. If both fields are absent, 0 > 0 is false, so nothing is reported unseen. If seen is absent but latest media is present, the entry counts as never watched, which is what a missing seen most plausibly means.

Some worked values. Take latestReelMedia 1700000000 and seen 1699990000. Today getLatestReelMedia gives 1700000000000 and getSeen gives 1699990000. A caller comparing those two directly concludes the entry is unseen for the wrong reason, and would still conclude that after the viewer caught up and seen became 1700000000. Under the new lines, hasUnseenMedia returns true for the first pair and false once seen equals 1700000000, because it compares the raw values.

For expiry, take expiringAt 1700086400. With nowMillis 1700086400000, floorDiv gives 1700086400, the comparison 1700086400 <= 1700086400 holds, and isExpired returns true. With nowMillis 1700086399999, floorDiv gives 1700086399 and isExpired returns false. That is the same boundary the scaled comparison would draw. Today there is no method at all, and a caller comparing getExpiringAt with a millisecond clock would call every entry expired.

The second half of the request is reading both timestamps on matching scales. For expiry, I add getExpiringAtMillis, which scales expiringAt by 1000 exactly the way getLatestReelMedia scales its field. Code that shows "expires in" next to "posted at" can then use the same formatter for both. For the latest media time, I add getRawLatestReelMedia, which returns the stored value untouched. The getLatestReelMedia comment already warns that copying its output into setLatestReelMedia multiplies it a second time. A raw accessor gives callers a correct way to round-trip the value, and the comment can now name it instead of only describing the trap.

I considered changing getLatestReelMedia to return the raw value and scaling at the call sites instead. That would be the tidier design. But the adapters pass its result straight to the formatter, and the comparator sorts on it, so changing its meaning would silently shift every displayed time and break nothing at compile time. Another option is a mutable "scale" flag or a unit enum. That is heavier than the problem needs, and it would make every getter's meaning depend on state. Leaving getLatestReelMedia, getExpiringAt and getSeen exactly as they are, and adding new accessors beside them, keeps all existing callers getting what they get today.

I also do not touch the fields, their SerializedName keys, or the setters' behaviour, so the JSON mapping is unchanged. Gson ignores methods, so the new accessors do not affect serialization either. The shared UserBean type is untouched.

Several comments become stale or incomplete and need mending. The expiringAt field comment says only that its getter applies no scaling. It should now say that getExpiringAt is unscaled, getExpiringAtMillis scales it, and isExpired compares it unscaled. The latestReelMedia field comment says only the getter scales it, which is ambiguous once a second getter exists, so it should name getLatestReelMedia as the scaling one and getRawLatestReelMedia as the raw one. The seen comment should mention that hasUnseenMedia compares it against latestReelMedia. The getLatestReelMedia and setLatestReelMedia comments should point at the raw accessor for copying.

A test should pin down several things. isExpired should turn true exactly at expiringAt * 1000 and stay false one millisecond earlier. It should return false when expiringAt is 0 regardless of the clock. It should handle a negative nowMillis consistently with floor division. hasUnseenMedia should be false when both timestamps are 0, true when only latestReelMedia is set, and false when seen equals or exceeds latestReelMedia. getRawLatestReelMedia fed back into setLatestReelMedia should leave getLatestReelMedia unchanged. Finally, getExpiringAtMillis should equal getExpiringAt times 1000 for ordinary values.

@@ -18,8 +18,9 @@
     @SerializedName("can_reshare")
     private boolean canReshare;
     /**
-     * Stored and returned exactly as received; unlike latestReelMedia, its getter applies no
-     * scaling.
+     * Stored exactly as received. getExpiringAt returns it unscaled; getExpiringAtMillis scales it
+     * by 1000 the same way getLatestReelMedia scales latestReelMedia. isExpired compares it without
+     * scaling, and treats 0 (the value left when the key is missing) as an unknown expiry.
      */
     @SerializedName("expiring_at")
     private long expiringAt;
@@ -34,7 +35,8 @@
     @SerializedName("is_sensitive_vertical_ad")
     private boolean isSensitiveVerticalAd;
     /**
-     * Holds the raw JSON number; only the getter scales it.
+     * Holds the raw JSON number; only getLatestReelMedia scales it, while getRawLatestReelMedia
+     * returns it as stored.
      */
     @SerializedName("latest_reel_media")
     private long latestReelMedia;
@@ -50,6 +52,7 @@
     private String reelType;
     /**
      * Typed as long rather than boolean, so it is read through getSeen as a number, not as a flag.
+     * hasUnseenMedia compares it, unscaled, against latestReelMedia.
      */
     @SerializedName("seen")
     private long seen;
@@ -66,6 +69,28 @@
         return expiringAt;
     }
 
+    /**
+     * Returns expiringAt multiplied by 1000, on the same scale as getLatestReelMedia, so both
+     * times can be formatted or compared together. Like getLatestReelMedia, values above
+     * Long.MAX_VALUE / 1000 wrap around silently.
+     */
+    public long getExpiringAtMillis() {
+        return expiringAt * 1000;
+    }
+
+    /**
+     * Reports whether this entry has expired at the given time, which is on the same scale as
+     * getLatestReelMedia and getExpiringAtMillis. The comparison is made on the unscaled value, so
+     * it cannot overflow, and it turns true exactly when getExpiringAtMillis() <= nowMillis.
+     * Returns false when expiringAt is 0, since a missing expiry is unknown rather than past.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expiringAt == 0) {
+            return false;
+        }
+        return expiringAt <= Math.floorDiv(nowMillis, 1000L);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,13 +98,21 @@
     /**
      * Multiplies the stored value by 1000 on every call, so after setLatestReelMedia(5) this
      * returns 5000. The setter takes the unscaled value, so copying this getter's output back into
-     * the setter multiplies it a second time. Values above Long.MAX_VALUE / 1000 wrap around
-     * silently.
+     * the setter multiplies it a second time; use getRawLatestReelMedia to copy the value instead.
+     * Values above Long.MAX_VALUE / 1000 wrap around silently.
      */
     public long getLatestReelMedia() {
         return latestReelMedia * 1000;
     }
 
+    /**
+     * Returns latestReelMedia exactly as stored, without scaling, so it can be passed back to
+     * setLatestReelMedia unchanged and compared directly with getSeen and getExpiringAt.
+     */
+    public long getRawLatestReelMedia() {
+        return latestReelMedia;
+    }
+
     public long getMediaCount() {
         return mediaCount;
     }
@@ -100,6 +133,15 @@
         return seen;
     }
 
+    /**
+     * Reports whether this entry holds media newer than what has been seen, by comparing the
+     * unscaled latestReelMedia with seen. Returns false when both keys are missing (both 0), and
+     * true when only seen is missing, since the entry has then never been watched.
+     */
+    public boolean hasUnseenMedia() {
+        return latestReelMedia > seen;
+    }
+
     public long getSeenRankedPosition() {
         return seenRankedPosition;
     }
@@ -178,7 +220,7 @@
 
     /**
      * Stores the value without scaling; getLatestReelMedia multiplies it by 1000 when it is read
-     * back.
+     * back, while getRawLatestReelMedia returns it exactly as stored.
      */
     public void setLatestReelMedia(long latestReelMedia) {
         this.latestReelMedia = latestReelMedia;
